The dispatch queue tests always store every incident under event 57 and always make 57 the current event. Nothing checks that the queue leaves out incidents that belong to a different event, or that switching the current event changes what is listed. A broken event filter would therefore go unnoticed: a queue that showed every stored incident would still pass. The tests should be able to open the queue for any current event. They should also confirm that, when rows from two events are stored, only the current event's incidents appear.

Today the helper that opens the queue does four things in a fixed order. It initialises the database, calls setEventId("57") on the preferences, inserts each given row with its own open and close pair, and registers the incident service binder. Then it builds and sets up ActDispatchQueueNew. The comment next to setEventId already states the contract: the event id must equal the events column of the stored rows, or the queue lists nothing. No test exercises that contract, though. Every row in every test carries "events" = "57", and the current event is hard-wired to "57". Only the matching half of the filter is covered.

That is a real gap for this file's own job. The first test stores one approved, non-struck, non-draft row and asserts a count of 1. The same assertion would pass if the queue ignored the event column entirely. It would also pass if the query accidentally compared against a constant that happened to be 57. What is missing is a case with rows from more than one event, where the right answer is a strict subset of what was stored.

To write such a case I need to pick the current event per test. The call site suggests two options. One is to change the signature of openQueue itself to take an event id. That would force every existing test to pass "57" and make the drafts and landscape tests noisier for no gain. The other is to keep openQueue(ContentValues...) exactly as it is and add openQueueForEvent(String eventId, ContentValues...). That method does the real work, and openQueue delegates to it with "57". I prefer the second. The three existing tests keep their calls and their meaning, and the doc comment on openQueue stays true because it still means event 57.

Inside the new method only the setEventId line changes: it passes eventId instead of the literal. Its comment needs rewording, because "The event id "57"" is no longer true there. I rephrase it so a stored row is listed only when its events column equals the current event id. That is the same rule, stated without the fixed value. The header comment also says openQueue makes 57 the current event. I rewrite that sentence to describe openQueueForEvent with a given event and openQueue as the event-57 shorthand. The rest of the header stays as it is.

The new tests need several near-identical incident rows that differ only in incident_id and events. The first test builds such a row inline, with seven puts. Repeating that four times would bury the point of the tests. So I add a small static builder, incidentOfEvent(incidentId, eventId), next to the helper. It sets the same columns with the same values the first test uses: incident_status "0", approved "1", strike "0", is_draft "0", plus incident_name "Fall". I leave the first test's inline row alone rather than rewriting it, since changing a passing check is not what this work is about.

Two tests then pin the filter down from both sides. queueLeavesOutIncidentsOfAnotherEvent stores INC-7 under event 57 and INC-8 under event 58 and opens the queue with openQueue. So 57 is current, the count must be 1, and row 0 must read INC-7. queueFollowsTheCurrentEvent stores the same two rows but opens with openQueueForEvent("58", ...). Now the count must again be 1 and row 0 must read INC-8. Together they rule out a queue that lists everything, which would give 2 in both. They also rule out one that always shows event 57, which would fail the second test with INC-7.

Consider the same two stored rows under each kind of queue. A correct queue with 57 current yields one row, INC-7. With 58 current it yields one row, INC-8. A queue that ignores the event column yields a count of 2 in both tests, so the first assertion fails in each. A queue that reads a hard-wired 57 passes the first test but yields INC-7 in the second, so the incident_id assertion fails there. The existing tests alone would accept all three behaviours.

On edge cases, both rows are otherwise identical: approved, not struck, not drafts. The only reason for exclusion is the event, so the tests do not depend on any sort order between the two rows, and row 0 is unambiguous once the count is 1. I deliberately avoid a case where no row matches the current event. The comment promises the queue "lists nothing" in that case, but whether the list then holds an empty adapter or none at all probably depends on how the fragment sets up its adapter. An assertion on getAdapter().getCount() could then fail for reasons unrelated to the filter. Numeric ids like 57 and 58 also keep the test clear of any substring-style matching question between the two values.

Nothing outside this test file is affected. openQueue keeps its name, parameters and behaviour. The new helper and builder are private static methods, and the service binding and activity setup run exactly as before, just reached through the new method. The assertions reuse the pattern the first test already relies on: the adapter's getItem returns the Cursor moved to the requested position, read via getColumnIndex("incident_id"). No new imports are needed, because ContentValues, Cursor and ListView are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the dispatch queue. openQueue stores incidents rows for event 57, makes 57 the current
- * event, registers a binder for ServiceIncident so the activity can bind to it, and builds
- * ActDispatchQueueNew. The tests read rows through the list adapter, whose items are Cursors moved
+ * Tests the dispatch queue. openQueueForEvent stores incidents rows, makes the given event the
+ * current one, registers a binder for ServiceIncident so the activity can bind to it, and builds
+ * ActDispatchQueueNew; openQueue does the same with event 57. The tests read rows through the list
+ * adapter, whose items are Cursors moved
  * to the requested row. One calls the fragment's draft long-press handler directly; another binds
  * one row view to two positions and checks the tag left on it.
  */
@@ -42,11 +43,16 @@
 
     /** Stores the incident rows for event 57, the current event, and opens the Dispatch Queue. */
     private static ActDispatchQueueNew openQueue(ContentValues... rows) {
+        return openQueueForEvent("57", rows);
+    }
+
+    /** Stores the incident rows, makes eventId the current event, and opens the Dispatch Queue. */
+    private static ActDispatchQueueNew openQueueForEvent(String eventId, ContentValues... rows) {
         Application app = RuntimeEnvironment.getApplication();
         DatabaseManager.initializeInstance(new DatabaseHelper(app, "IMSDB", null, 64));
-        // The event id "57" must equal the events column of the stored rows, or the queue lists
-        // nothing.
-        new PrefsStore(app).setEventId("57");
+        // The current event id must equal the events column of a stored row, or the queue does
+        // not list that row.
+        new PrefsStore(app).setEventId(eventId);
         // Each row is inserted with its own open and close pair, and all rows are stored before
         // the activity is built, so its first query sees them.
         for (ContentValues v : rows) {
@@ -59,6 +65,19 @@
         // The service binding is registered before the activity is built, so its bind request is
         // answered during setup.
         return Robolectric.buildActivity(ActDispatchQueueNew.class).setup().get();
+    }
+
+    /** An approved incident of the given event that is neither struck nor a draft. */
+    private static ContentValues incidentOfEvent(String incidentId, String eventId) {
+        ContentValues v = new ContentValues();
+        v.put("incident_id", incidentId);
+        v.put("incident_name", "Fall");
+        v.put("incident_status", "0");
+        v.put("approved", "1");
+        v.put("strike", "0");
+        v.put("is_draft", "0");
+        v.put("events", eventId);
+        return v;
     }
 
     @Test
@@ -151,4 +170,25 @@
         assertEquals(second.getString(second.getColumnIndex("_id")) + "/" + second.getString(second.getColumnIndex("id")) + "/0",
                 row.findViewById(R.id.linearLayoutDQ).getTag());
     }
+
+    @Test
+    public void queueLeavesOutIncidentsOfAnotherEvent() {
+        // INC-7 belongs to the current event 57 and INC-8 to event 58; the rows are otherwise
+        // alike, so only the event can keep INC-8 out of the queue.
+        ListView list = (ListView) openQueue(incidentOfEvent("INC-7", "57"), incidentOfEvent("INC-8", "58"))
+                .findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        Cursor row = (Cursor) list.getAdapter().getItem(0);
+        assertEquals("INC-7", row.getString(row.getColumnIndex("incident_id")));
+    }
+
+    @Test
+    public void queueFollowsTheCurrentEvent() {
+        // The same two rows, but event 58 is now the current event, so only INC-8 is listed.
+        ListView list = (ListView) openQueueForEvent("58", incidentOfEvent("INC-7", "57"), incidentOfEvent("INC-8", "58"))
+                .findViewById(R.id.pull_to_refresh_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        Cursor row = (Cursor) list.getAdapter().getItem(0);
+        assertEquals("INC-8", row.getString(row.getColumnIndex("incident_id")));
+    }
 }
